The alert dialog helper repeats itself. The two OK-only forms each build the OK button with the same label on their own. The two-button form writes out an identical click listener twice, once per Runnable. The choice of title icon sits in an if/else chain apart from the icon types it depends on, so a new icon type means touching two places.

The helper should be simpler to read and extend, with each of these things written once. Every dialog must look and behave exactly as it does now: the same buttons, labels, icons and cancel rules for every existing call.

The class has three public forms of showAlertDialog, and all of them start from createBuilder, which sets the title and message and picks the icon. The first form adds an OK button with a null listener, so OK only closes the dialog. The second form makes the dialog non-cancellable and adds an OK button whose listener builds an Intent from currentActivity to nextActivity, copies extras when they are not null, adds intentFlags, starts the activity and finishes the current one. The third form adds a positive and a negative button. Each has its own anonymous DialogInterface.OnClickListener whose only job is to call run on the matching Runnable.

There are three kinds of repetition. The OK button, labelled with context.getString(R.string.ok), is set up separately in the first two forms. In the third form the two anonymous listeners are the same except for the Runnable they call. In createBuilder the icon comes from an if/else on the enum value, which maps SUCCESS to R.drawable.success and FAIL to R.drawable.fail. That mapping is really a property of AlertIconType, yet it is kept away from the enum, so a new type would need a matching branch added by hand.

For the icon, I want each enum constant to carry its drawable id: NONE carries 0, SUCCESS carries R.drawable.success and FAIL carries R.drawable.fail. createBuilder then calls setIcon with the type's id whenever that id is not 0. I keep the explicit check for 0 rather than calling setIcon(0) for NONE. The present code never calls setIcon for NONE, and I do not want to depend on how the builder treats a zero resource id. The field stays private inside the enum. The outer class can still read it, because nested types share access, so nothing about the enum's public face changes. The constant names stay the same. Callers refer to AlertDialogManager.AlertIconType.FAIL and NONE, and those keep compiling.

One edge case matters. Today a null type falls through both branches of the if/else and the dialog has no icon. Reading a field through a null reference would throw, so the new check tests type against null before reading its id. A null type still gives a dialog without an icon, as before. This is not a new safety net. It keeps a behaviour the current chain already gives.

For the OK button I plan a private builder method used only by the two single-button forms. It calls createBuilder and then sets the positive button with the OK label and a given listener. The first form passes null, exactly as it does now. The second form passes its existing intent-starting listener unchanged and then calls setCancelable(false) on the builder that comes back. Builder setters are independent of each other, so calling setCancelable after setPositiveButton instead of before gives the same dialog. I considered moving the intent-starting work into its own method too. Its body is used in only one place, though, so extracting it would add a layer without removing any repetition, and I leave it where it is.

For the two-button form, a small static factory turns a Runnable into a DialogInterface.OnClickListener that ignores its arguments and calls run. The positive and negative buttons then each become one line: the label plus the wrapped Runnable. The javadoc's warning that the labels come in the opposite order of their Runnables still holds, because the parameter order and which label goes with which Runnable do not change. Cancelling still runs neither, since no cancel listener is added. A null onPositive or onNegative still fails only when its button is clicked, not when the dialog is built, because the wrapper captures the reference and dereferences it only inside onClick.

Two examples. With type SUCCESS, the present createBuilder takes the first branch and calls setIcon(R.drawable.success). Under the new lines, SUCCESS carries R.drawable.success, which is not 0, so the same setIcon call happens. With type NONE, the present code matches neither branch and sets no icon. Under the new lines, NONE carries 0, so the check fails and no icon is set. For the call showAlertDialog(context, null, "msg", FAIL), both versions give a dialog with no title, the fail icon and one OK button with a null listener.

Another example is the two-button call from the javadoc: (..., close, keepOpen, "Keep open", "Close"). Today the positive button reads "Close" and runs close, and the negative button reads "Keep open" and runs keepOpen. With the shared wrapper the positive button is still labelled positiveLabel ("Close") with a listener that runs onPositive (close), and the negative button is still "Keep open" running keepOpen.

Nothing outside this class needs to change. The three public signatures, the enum name and its constants all stay. The new helpers are private, and the wrapper is static because it uses no instance state. The imports already cover DialogInterface, AlertDialog and R, so none is needed.

A test should check that each icon type gives the same icon as before: none for NONE and for null, and the matching drawable for SUCCESS and FAIL. It should check that the first form has one OK button that only closes the dialog. It should check that the second form is not cancellable and that its OK button starts nextActivity with the extras and flags and then finishes the current activity. It should also check that in the third form each button shows its label and runs its own Runnable, while cancelling runs neither.

@@ -18,17 +18,24 @@
 public class AlertDialogManager {
 
     /**
-     * Icon shown beside the title: none, the success icon or the failure icon.
+     * Icon shown beside the title: none, the success icon or the failure icon. Each type carries
+     * the drawable it shows, 0 meaning no icon.
      */
-    public enum AlertIconType { NONE, SUCCESS, FAIL }
+    public enum AlertIconType {
+        NONE(0), SUCCESS(R.drawable.success), FAIL(R.drawable.fail);
+
+        private final int iconResId;
+
+        AlertIconType(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
 
     /**
      * Message with an OK button that only closes the dialog. The title may be null.
      */
     public void showAlertDialog(Context context, String title, String message, AlertIconType type) {
-        createBuilder(context, title, message, type)
-                .setPositiveButton(context.getString(R.string.ok), null)
-                .show();
+        createOkBuilder(context, title, message, type, null).show();
     }
 
     /**
@@ -38,9 +45,7 @@
      */
     public void showAlertDialog(Context context, String title, String message, AlertIconType type,
             final Activity currentActivity, final Class<?> nextActivity, final Bundle extras, final int intentFlags) {
-        createBuilder(context, title, message, type)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+        createOkBuilder(context, title, message, type, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(currentActivity, nextActivity);
                         if (extras != null) {
@@ -51,6 +56,7 @@
                         currentActivity.finish();
                     }
                 })
+                .setCancelable(false)
                 .show();
     }
 
@@ -63,16 +69,8 @@
     public void showAlertDialog(Context context, String title, String message, AlertIconType type,
             final Runnable onPositive, final Runnable onNegative, String negativeLabel, String positiveLabel) {
         createBuilder(context, title, message, type)
-                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        onPositive.run();
-                    }
-                })
-                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        onNegative.run();
-                    }
-                })
+                .setPositiveButton(positiveLabel, runOnClick(onPositive))
+                .setNegativeButton(negativeLabel, runOnClick(onNegative))
                 .show();
     }
 
@@ -80,11 +78,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message);
-        if (type == AlertIconType.SUCCESS) {
-            builder.setIcon(R.drawable.success);
-        } else if (type == AlertIconType.FAIL) {
-            builder.setIcon(R.drawable.fail);
+        if (type != null && type.iconResId != 0) {
+            builder.setIcon(type.iconResId);
         }
         return builder;
     }
+
+    /**
+     * Builder for the single-button forms: the message with an OK button running onOk, which may
+     * be null to only close the dialog.
+     */
+    private AlertDialog.Builder createOkBuilder(Context context, String title, String message, AlertIconType type,
+            DialogInterface.OnClickListener onOk) {
+        return createBuilder(context, title, message, type)
+                .setPositiveButton(context.getString(R.string.ok), onOk);
+    }
+
+    /**
+     * Click listener that runs action, for buttons driven by a Runnable.
+     */
+    private static DialogInterface.OnClickListener runOnClick(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        };
+    }
 }
